When one of the AppComponent getters returns null, injecting an OrderFragment fails with a NullPointerException whose text is identical for all six dependencies. Nothing says whether the repository manager, Gson, the Application, the error handler, the image loader or the app manager was missing, and the provider names do not always match the getters they call. The six forwarding providers are also copies of one another, so the check and its text live in six places. The failure message should name the AppComponent getter that returned null, and the forwarding behaviour should be defined once.

The component wires six dependencies out of the AppComponent through six private nested classes: AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppInfoProvider. Each one stores the AppComponent it receives. On every get it calls exactly one getter on it and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the getter called and the type parameter, the six bodies are the same, character for character.

That sameness causes the actual problem. All six share the message, so a null from any getter produces the same NullPointerException text. The failure also does not happen at build time. Builder.build only checks that the view and the AppComponent were supplied. The providers are created in initialize but not called there. The presenter and the model sit behind DoubleCheck, so the first get happens inside injectOrderFragment when PresenterBinder2.bindPresenter asks for the presenter. The stack trace therefore passes through DoubleCheck and at least one of the two factories before it reaches one of these get methods. The only clue to which dependency was missing is the nested class name in the trace.

That clue misleads. AppManagerProvider calls repositoryManager() and returns an IRepositoryManager. The AppManager that comes from appManager() is supplied by AppInfoProvider. Someone who reads "AppManagerProvider" in a trace will probably look at the wrong getter on the AppComponent. Keeping the class names and putting the real getter name in the message fixes this without renaming anything.

I can see two ways to get a per-getter message. The cheap one edits the string literal in each of the six get methods. That leaves six copies of the same logic, and the next provider added here would be pasted again with the risk of a forgotten or wrong name. The other way moves the shared part into a single abstract base class that holds the AppComponent and a prebuilt message. It implements Provider<T> and has one get that calls an abstract read method and runs the null check. Each of the six classes then extends it, passes its getter name to the super constructor, and overrides read with the single getter call. I'm taking the second way. The first way fixes the text, but the duplication that produced the uniform text stays.

I'll call the base class AppComponentGetterProvider. Its constructor takes the AppComponent and the getter name and builds the message once: "Cannot return null from a non-@Nullable component method: AppComponent." followed by the getter name and "()". Building it once in the constructor means get does no string concatenation on the normal path. That matters a little, because the forwarding providers that are not behind DoubleCheck re-read the AppComponent every time they are asked. The message keeps the current text as its prefix, so anyone searching for the old wording still finds it.

The check stays Preconditions.checkNotNull with a message argument, the same two-argument form the file already uses. A null still throws NullPointerException, never anything else, and the exception type at the injection site does not change. A non-null result is returned unchanged, as before.

Here are two examples. Suppose appComponent.gson() returns null. The model provider is memoized over OrderModelFactory.create(appManagerProvider, gsonProvider, applicationProvider), so the first inject probably reaches GsonProvider.get while the model is built. Today that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it is the same exception with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now suppose appManager() returns null. Today the message is again the bare sentence, from a class named AppInfoProvider. Afterwards it ends with "AppComponent.appManager()", which names the getter to check, whatever the provider class is called.

The base class keeps its AppComponent field private. The subclasses do not need that field, because read receives the component as a parameter. Passing it in also keeps each subclass free of state: every subclass is just a constructor naming the getter plus a one-line read. The type parameter fixes each provider's Provider type exactly as before. AppManagerProvider is still a Provider<IRepositoryManager>, GsonProvider a Provider<Gson>, and so on, so the field assignments in initialize and the arguments passed to both factories need no change.

The nested classes stay static and private, and their names and constructor signatures stay the same. initialize creates them with new AppManagerProvider(appComponentParam) and similar calls, and those calls keep compiling unchanged. The comment in initialize about plain forwarding providers that ask the AppComponent again on every get stays true, because the base class re-reads on each get just as the six bodies do now. The comment about assignment order before the model factory is unaffected too.

Two comments need rewriting. The class header says the six nested provider classes forward single AppComponent getters and reject a null result. That is still true in substance, but it should now say that they share one base and that the rejection names the getter. The doc comment above AppManagerProvider says each get re-reads repositoryManager and fails with "this message", and that the following classes do the same. That text belongs on the base class, reworded for the getter-specific message. AppManagerProvider keeps a short comment that says which getter it forwards, because the mismatch between its name and that getter is exactly what confuses people. The doc on AppInfoProvider, which explains that it supplies the AppManager the presenter factory takes last, stays as it is.

I checked the edge cases. The builder rejects a null AppComponent at setAppComponent, and build checks both inputs before the constructor runs, so read is never called on a null component. A getter that throws instead of returning null still propagates its own exception unchanged, as it does today. The getter name is a string literal in each subclass constructor, so a typo there would make the message wrong without any compile error. That is the one new risk, and I'll match each literal against the call inside the same class's read.

What reaches OrderFragment through DaggerOrderComponent stays the same: the builder, inject, the memoized presenter and the memoized model all behave as they do now. The only difference a caller sees is the longer exception message when a dependency is missing.

A test should pin this down with an AppComponent stub whose gson() returns null. Building the component should succeed. Calling inject on a fragment should throw NullPointerException with a message ending in "AppComponent.gson()". A second stub returning null from appManager() should produce a message ending in "AppComponent.appManager()", which proves that AppInfoProvider reports the getter and not its own name. A stub that returns real objects for everything should still bind one presenter, and two injects through the same component should get the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderPresenter and binds it to an OrderFragment through PresenterBinder2. A Builder
  * collects an AppComponent and an OrderView, and the constructor turns them into a chain of
- * Providers. The six nested provider classes forward single AppComponent getters and reject a null
- * result. The model and presenter sit behind DoubleCheck, so a component instance creates each
+ * Providers. The six nested provider classes share one base that forwards a single AppComponent
+ * getter and rejects a null result with a message naming that getter. The model and presenter sit
+ * behind DoubleCheck, so a component instance creates each
  * only once and every fragment it injects shares them. Both builder inputs must be set before
  * build.
  */
@@ -154,87 +155,104 @@
   }
 
   /**
-   * Each get re-reads repositoryManager and fails with NullPointerException and this message on
-   * null; the following provider classes do the same for their getters.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+   * Forwards get to one AppComponent getter, re-reading it on every call, and fails with
+   * NullPointerException on null. The message keeps the usual component text and ends with the
+   * getter that returned null, for example "AppComponent.gson()". Subclasses only name the getter
+   * and call it.
+   */
+  private abstract static class AppComponentGetterProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentGetterProvider(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName
+              + "()";
+    }
+
+    /**
+     * Calls the single AppComponent getter this provider forwards.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Forwards repositoryManager, not appManager; the AppManager comes from AppInfoProvider.
+   */
+  private static class AppManagerProvider extends AppComponentGetterProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentGetterProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentGetterProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentGetterProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentGetterProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies the AppManager that the presenter factory takes as its last argument.
    */
-  private static class AppInfoProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppInfoProvider extends AppComponentGetterProvider<AppManager> {
     AppInfoProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
